When a session node is selected in the console tree and its auto-refresh type is changed through SetTypeOfAutoRefresh, nothing happens until the user selects the node again. Turning refresh off leaves the timer going, and turning it on leaves the session on display stale. We want a new type to apply straight away while the node is selected: stop the timer for null or "NoAutoRefresh", start or switch it for anything else. Setting the type already in use should not disturb the timer. Nodes that are not selected should keep the value for their next selection, as now.

SetTypeOfAutoRefresh only stores its argument in typeOfAutoRefresh. The single point where that field reaches the console is NodeSelected, which passes it to StartAutoRefreshTimer unless it is null or "NoAutoRefresh". A value that arrives while the node is already selected is therefore remembered but has no effect, and the comment in the setter says as much: it takes effect the next time the node is selected.

That is awkward for a session node, because the moment someone wants a different refresh rhythm is most likely while they are watching the session. They have to move to another node and come back, and until they do, the stored type and the behaviour of the timer disagree. The cause is simply that the node keeps no record of being selected, so the setter has no way of knowing whether the timer is its business at that moment.

The first thing I need is that record. A flag set at the start of NodeSelected and cleared at the start of NodeDeselected is enough. I set it before the timer is started and before the superclass method runs, so a type set from within the superclass selection work is treated as a live change. On deselection I clear it before the timer is stopped, so a type set from then on is only stored and cannot bring the timer back for a node the user is leaving.

The second thing is the type the timer was actually started with. I could compare the new argument with the old value of typeOfAutoRefresh instead, but that field is protected, so a subclass may assign it directly, and then it would no longer describe what is running. A separate field, null when this node has no timer going, is more reliable. It also makes null and "NoAutoRefresh" the same thing for the comparison, which is right, since both mean that no refresh is wanted.

Take a node selected with the default "NormalAutoRefresh", followed by SetTypeOfAutoRefresh("NoAutoRefresh"). At present the timer has been started with "NormalAutoRefresh", the setter changes only the field, and the timer is left alone until NodeDeselected. With the new behaviour the wanted type comes out as null, which differs from the running "NormalAutoRefresh", so StopAutoRefreshTimer is called once and nothing is started afterwards.

The opposite direction matters too. If the type is "NoAutoRefresh" when the node is selected, no timer is started. Calling SetTypeOfAutoRefresh("NormalAutoRefresh") at that point does nothing visible today. Afterwards it starts the timer with "NormalAutoRefresh" at once, without a stop beforehand, because this node had nothing running. Going from one refreshing type to another stops the timer first and then starts it with the new type. I prefer that order because whether StartAutoRefreshTimer replaces a timer already going would still have to be checked, and an explicit stop is safe either way.

Setting the type that is already running must leave the timer untouched. Other code may call the setter repeatedly with the same value, and restarting each time would probably keep pushing the next refresh further away. So selecting with "NormalAutoRefresh" and then setting "NormalAutoRefresh" again leads to no further console call, just as today. Moving between null and "NoAutoRefresh" is equally silent.

Selection itself has to behave as it does now. NodeSelected still starts the timer each time it is called, provided the type is neither null nor "NoAutoRefresh", and it still does so before handing over to the superclass. NodeDeselected still stops the timer whether or not this node started it; I leave that call unconditional rather than tying it to the new record, since the existing comment states that the timer is stopped even if selection never started it. The default stays "NormalAutoRefresh". The history and proxy nodes that create these session nodes pass the same constructor arguments as before and need no change.

I considered leaving the setter alone and offering a separate call for applying the type immediately. That would leave the existing method with its surprising delay and require every caller to know about a second step. The visible difference I accept is that SetTypeOfAutoRefresh can now call the console when the node is selected; for an unselected node it still does nothing but store the value. The comments describing the old timing have to be brought into line with this.

A test with a console stand-in that records timer calls should pin down the sequences. Select then "NoAutoRefresh" gives one start and one stop; a repeated type gives only the initial start; a change between two refreshing types gives start, stop, start with the second type. A type set before selection or after deselection should produce no call by itself, and the next selection should use it. A last check is that deselecting after refresh was switched off still calls stop, as it does now.

@@ -4,7 +4,8 @@
  * FinishInitialisation creates a ConsolePaneOSDMulticast as the node's only pane; once it exists,
  * icons are taken from that pane rather than from the constructor's choice. Selecting the node
  * starts the console auto-refresh timer with typeOfAutoRefresh unless that is null or
- * "NoAutoRefresh", and deselecting it always stops the timer.
+ * "NoAutoRefresh", and deselecting it always stops the timer. A type set while the node is
+ * selected is applied to the timer at once.
  */
 package com.velrania.console.nodes;
 
@@ -138,15 +139,18 @@
 
 	public Component NodeSelected()
 	{
+		this.bNodeSelected = true;
 		// Because typeOfAutoRefresh defaults to "NormalAutoRefresh", the timer starts on selection
 		// unless SetTypeOfAutoRefresh changed it.
-		if (typeOfAutoRefresh!=null && !typeOfAutoRefresh.equals("NoAutoRefresh"))
-			GetConsole().StartAutoRefreshTimer(typeOfAutoRefresh);			
+		StartWantedRefresh();
 		return(super.NodeSelected());
 	}
 
 	public void NodeDeselected()
 	{
+		// From here on a new refresh type is only stored, until the next selection.
+		this.bNodeSelected = false;
+		this.strRunningRefreshType = null;
 		// The timer is stopped unconditionally, even if selection never started it.
 		GetConsole().StopAutoRefreshTimer();	
 		super.NodeDeselected();
@@ -162,9 +166,47 @@
     // regle le type d'autorefresh 
     public void SetTypeOfAutoRefresh(String type)
     {
-    	// The new value takes effect the next time the node is selected.
     	typeOfAutoRefresh = type;
+    	// A selected node applies the new value at once; otherwise it takes effect the next time
+    	// the node is selected.
+    	if (this.bNodeSelected)
+    		SwitchRunningRefresh();
     }
+
+	/*********************************************************************
+	@return the type to start the timer with, or null if no refresh is wanted
+	*********************************************************************/
+	private String GetWantedRefreshType()
+	{
+		if (typeOfAutoRefresh!=null && !typeOfAutoRefresh.equals("NoAutoRefresh"))
+			return(typeOfAutoRefresh);
+		return(null);
+	} // eof method
+
+
+	private void StartWantedRefresh()
+	{
+		this.strRunningRefreshType = GetWantedRefreshType();
+		if (this.strRunningRefreshType!=null)
+			GetConsole().StartAutoRefreshTimer(this.strRunningRefreshType);
+	} // eof method
+
+
+	private void SwitchRunningRefresh()
+	{
+		String strWantedType = GetWantedRefreshType();
+		boolean bUnchanged = (strWantedType==null) ? this.strRunningRefreshType==null
+												   : strWantedType.equals(this.strRunningRefreshType);
+		// Setting the running type again must not restart the timer.
+		if (bUnchanged)
+			return;
+
+		if (this.strRunningRefreshType!=null)
+			GetConsole().StopAutoRefreshTimer();
+		StartWantedRefresh();
+	} // eof method
+
+
 	public void ReloadBaseTable()
 	{
 		// The null check covers calls made before FinishInitialisation has created the pane.
@@ -216,4 +258,10 @@
 	
 	 // indique si l'auto refresh doit etre rapide ou normal
 	protected String typeOfAutoRefresh = "NormalAutoRefresh";
+	
+	// true between NodeSelected and NodeDeselected
+	private boolean bNodeSelected = false;
+	
+	// type this node last started the timer with, null if it has no timer running
+	private String strRunningRefreshType = null;
 } // eof class
